A tap on a slide in the card 139 banner can only open that slide's scheme. A screen that shows this card has no way to step in, for example to show its own dialog for one campaign slide, because it never gets hold of the banner's adapter. Let the code that holds the card item handle slide taps itself. It should learn which slide was tapped and at which position, and decide per tap whether the scheme still opens. Click tracking must keep working either way, and cards that do not use this must behave as today.

A tap on a slide currently ends in one of two ways. If `outDealAction` is true, the listener runs `selfAction`. Otherwise it passes the scheme to `UrlRouter`, unless the scheme is empty or the literal text "null". The first way looks like the hook a screen would want, but it is out of reach in practice. `setBanner` creates the `BannerAdapter` as a local value on each bind, so a screen that holds only the `Card139DataItem` has no adapter on which to call `setSelfItemAction`.

Exposing that existing pair through the item would not be enough either. `selfAction` has the type `() -> Unit`, so it does not learn which slide was tapped, and `outDealAction` switches the default routing off for the whole banner. A screen that wants its own dialog for one slide would then have to open the schemes of all the others itself. What is missing is a decision per tap, made with the slide and its position at hand.

I therefore put a nullable function property, `onBannerItemClick`, on the item. It receives the `Card101Bean` and the zero-based position and returns a Boolean: true means the tap is dealt with, false means the scheme should open as usual. I prefer a property to a third constructor parameter. The factory that creates these items calls the constructor with the card and the page label, while the home screen logic already branches on `Card139DataItem`. That branch is probably where a handler would be assigned, after construction.

The adapter needs a matching property, `itemInterceptor`, which `setBanner` fills. I do not copy the current value of `onBannerItemClick` into it, because a handler assigned after the bind would then be ignored until the next one. Instead, the lambda reads `onBannerItemClick` at tap time and returns false when it is null. Recycling does not mix handlers up either: each bind that fills the banner creates a new adapter whose lambda belongs to the item being bound, so one card's handler cannot answer for another card's slides.

The listener now has three exclusive outcomes plus the case where nothing opens, and a single `when` expresses that better than a deeper nesting of `if`. The order matters. `outDealAction` stays first, so anyone who already uses `setSelfItemAction` on an adapter gets the same result as before. The interceptor comes second, and the scheme check comes last with its condition unchanged. Tracking stays below the `when`, so it follows a handled tap just as it follows a routed one.

Take a slide at position 0 with the title "Sale" and the scheme "plan". Today a tap calls `openUrl` with "plan" and then sends `BannerClick` with `by_location` 顺位1. With no handler set, the interceptor returns false and the same two things happen. With a handler that returns true, it receives the slide and 0, `openUrl` is not called, and `BannerClick` still goes out with 顺位1. A slide whose scheme is the text "null" opens nothing today; a handler is asked about it too, so a screen can give such a slide an action of its own.

Some limits remain. The click listener is only set when the slide has a cover, so a slide without one never reaches the handler, and the property comment should say so. The handler runs before tracking, so an exception thrown in it would prevent the `BannerClick` event; `selfAction` already carries the same risk, and I leave it that way. The two images on the right use listeners of their own and are outside this request.

A test should tap a slide with no handler, with one returning false and with one returning true, and check that the scheme opens in the first two cases only. It should expect `BannerClick` for a titled slide in all three. It should also assign a handler after binding and check that the next tap uses it, and confirm that `setSelfItemAction` with true still wins over a handler.

@@ -3,8 +3,9 @@
  * parsed from JSON held in the card data. onBindData parses the card into Card139Bean and hides
  * the row when both sides are missing. It hands the left card to setBanner and the first two right
  * entries to the top and bottom image slots. setBanner builds a new BannerAdapter on each bind,
- * and that adapter opens each slide's scheme and sends tracking events on tap. Any parse or
- * binding error is caught and logged, not rethrown.
+ * and that adapter opens each slide's scheme and sends tracking events on tap. The holder of this
+ * item can take over the opening through onBannerItemClick; tracking is sent either way. Any parse
+ * or binding error is caught and logged, not rethrown.
  */
 package com.zendemex.health.data.item
 
@@ -36,6 +37,15 @@
     data: CommonCardBean<*>,
     val from: String
 ) : HealthDataItem<CommonCardBean<*>, RecyclerView.ViewHolder>(data) {
+
+    /**
+     * Handles a tap on a banner slide in place of the default routing. It gets the tapped slide
+     * and its zero-based position, and returns true when the tap is dealt with or false to have
+     * the slide's scheme opened as usual. It is read at tap time, so setting or clearing it also
+     * affects a banner that is already bound. Slides without a cover take no taps, and the two
+     * images on the right do not use it.
+     */
+    var onBannerItemClick: ((bean: Card101Bean, position: Int) -> Boolean)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,6 +133,11 @@
             // The location label is from plus a fixed suffix, e.g. from "home" gives
             // "home顶部banner".
             val adapter = BannerAdapter(context, "${from}顶部banner")
+            // onBannerItemClick is read inside the lambda, not copied, so a handler that is set
+            // after this bind is used as well.
+            adapter.itemInterceptor = { bean, position ->
+                onBannerItemClick?.invoke(bean, position) ?: false
+            }
             banner.setOrientation(RecyclerView.HORIZONTAL)
             banner.setAutoPlay(true)
             banner.setAutoTurningTime(30000)
@@ -145,6 +160,12 @@
         private var selfAction: (() -> Unit)? = null
         private var outDealAction: Boolean = false
 
+        /**
+         * Asked on each tap while outDealAction is false. When it returns true the scheme is not
+         * opened; when it is null or returns false the default routing applies.
+         */
+        var itemInterceptor: ((bean: Card101Bean, position: Int) -> Boolean)? = null
+
         override fun getLayoutId() = R.layout.item_139_banner_view
 
         override fun convert(holder: BaseRecycleViewHolder, bean: Card101Bean, position: Int) {
@@ -152,13 +173,14 @@
                 if (!bean.cover.isNullOrEmpty()) {
                     FrescoImageUtils.setImage(this, bean.cover, R.drawable.iv_default_big)
                     holder.getItemView().setOnClickListener {
-                        if (outDealAction) {
-                            selfAction?.run { this() }
-                        } else {
+                        when {
+                            outDealAction -> selfAction?.run { this() }
+                            // The interceptor has dealt with the tap, so only tracking is left.
+                            itemInterceptor?.invoke(bean, position) == true -> Unit
                             // Default routing goes through UrlRouter and skips empty schemes and
                             // the literal text null.
-                            if (!bean.scheme.isNullOrEmpty() && bean.scheme != "null") UrlRouter.getInstance()
-                                .openUrl(context, bean.scheme)
+                            !bean.scheme.isNullOrEmpty() && bean.scheme != "null" ->
+                                UrlRouter.getInstance().openUrl(context, bean.scheme)
                         }
                         // BannerClick is sent only for slides with a title; by_location is
                         // one-based, e.g. position 0 gives 顺位1.
